The landscape tendency screen always opens in time mode, and the mode chosen there is lost when the user rotates back to portrait. The portrait screen has no way to ask the landscape screen to open directly in tracking mode. It also cannot learn which mode the user left it in. A caller should be able to request the start mode through an optional intent extra. Rotating back to portrait should return the mode in effect alongside RESULT_OK. Callers that pass nothing must keep today's behaviour: time mode, with the same labels and listener notifications.

Today the screen's mode comes from a single hard-coded value. `tendencyMode` is initialised to `FLIPPER_MODE_TIME`, and `setOnParameterAndListener` sets it to `FLIPPER_MODE_TIME` again. `onResume` also sets it to `FLIPPER_MODE_TIME`, then writes the time label "顯示量價" on the button and notifies `tendencyListener`. `initialLayoutComponent` reads the service ID, type, ID, name and Taipei time from the extras, but nothing about the mode. It also sets the time-mode label unconditionally.

On the way out, `onConfigurationChanged` calls `setResult(RESULT_OK)` with no data intent when the display turns portrait. A caller therefore cannot tell whether the user was in tracking mode. The portrait screen starts this one through `launchActivity(FinanceTendencyLandscapeActivity.class)` and probably wants to keep the two views in step.

I want one new public extra key, next to the existing `BUNDLE_...` keys, and it does two jobs. As an int extra on the way in, it names the start mode. As an int extra in the result intent on the way out, it carries the mode in effect. Using one key for both directions keeps the contract small. It also matches how the other keys pair a type with a name in the constant.

The requested mode has to survive the two resets. So I keep it in its own field, `initialTendencyMode`, which defaults to time mode. `setOnParameterAndListener` and `onResume` reset to that field instead of the literal. This keeps the idea behind the current resume comment: a mode switched by hand never survives leaving the screen. The only difference is that the screen returns to the mode it was opened with. I considered leaving `onResume` alone and applying the extra only once in `initialLayoutComponent`. That would not work. The resume that follows creation would overwrite the requested mode straight away and tell the listener time mode. The extra would then have no effect.

Validation is deliberately narrow. Only the exact value `FLIPPER_MODE_TRACKING` selects tracking mode, and every other int falls back to time mode. A stray value therefore never leaves `tendencyMode` outside its two values. That matters because the toggle in `onClick` only knows how to flip between those two. `bundle.getInt` with the time-mode default also covers a missing key. So a caller that sends no mode extra gets exactly what it gets today.

The button label now depends on the start mode. It can no longer be the fixed time-mode string in `initialLayoutComponent` and `onResume`. I add a small private helper that sets the tracking label "關閉量價" or the time label "顯示量價" from the current `tendencyMode`, and call it in those two places. `onClick` and `onCancelTracking` already set their labels inline right after assigning a known mode. Those lines remain correct, so I leave them as they are rather than widen the change.

For the result, `onConfigurationChanged` builds a plain `Intent`, puts `tendencyMode` under the same key, and passes it to `setResult` alongside `RESULT_OK`. The result code stays the same, so a caller that only checks the code sees no difference. This needs an import of `android.content.Intent`. The orientation test on `widthPixels` and `heightPixels` stays exactly as it is.

Now two examples. Suppose the extras carry `TendencyMode` = 1. Today that value is ignored: the button reads "顯示量價" and `onResume` sends 0 to the listener. With the change, `initialLayoutComponent` sets `initialTendencyMode` and `tendencyMode` to 1 and the label becomes "關閉量價". `setOnParameterAndListener` keeps 1, and the `onResume` that follows probably sends 1 to the listener, assuming BaseActivity wires the listener before the first resume, as it probably does. Now suppose the extra is 5. The screen behaves as today, in time mode with the time label. In both cases, if the user then toggles and rotates to portrait, the result intent carries the current value. Today the result intent is null.

Some edge cases remain. With no extras at all, `initialLayoutComponent` still returns early, and `initialTendencyMode` keeps its time-mode default. The null-view behaviour of that path is untouched. `onCancelTracking` still resets to time mode rather than to the requested mode. That matches its role as cancelling tracking, and the listener is told 0 as before. The doc comments on the fields and resets need updating so they stop claiming the mode is always reset to time mode.

A test should check four things. With no mode extra, `onResume` reports 0 and the label is the time label. With extra 1, the first resume reports 1 and the label is the tracking label. An unknown value such as 5 is treated as 0. After toggling to tracking and turning the display portrait, the result carries `RESULT_OK` and the extra holds 1.

@@ -9,6 +9,7 @@
  */
 package jalnorel.activity.FinanceTendency;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +54,13 @@
 	public static final String BUNDLE_String_TaipeiTime = "TaipeiTime";
 	
 	/**
+	 * Optional int extra naming the mode the screen starts and resumes in, FLIPPER_MODE_TIME or
+	 * FLIPPER_MODE_TRACKING; any other value falls back to time mode. The same key carries the
+	 * mode in effect back to the caller in the result intent when rotating to portrait.
+	 */
+	public static final String BUNDLE_Int_TendencyMode = "TendencyMode";
+	
+	/**
 	 * These defaults stay only when no extras arrive; with extras, symbolId and symbolName are
 	 * overwritten even with null when their keys are absent.
 	 */
@@ -63,7 +71,12 @@
 	private String taipeiTime = "-";
 	
 	/**
-	 * Starts in time mode and is reset to it in setOnParameterAndListener and onResume.
+	 * Mode requested through BUNDLE_Int_TendencyMode; stays time mode when the extra is absent.
+	 */
+	private int initialTendencyMode = FLIPPER_MODE_TIME;
+	
+	/**
+	 * Starts in the requested mode and is reset to it in setOnParameterAndListener and onResume.
 	 */
 	private int tendencyMode = FLIPPER_MODE_TIME;
 	
@@ -113,9 +126,17 @@
 		
 		modeButton = (Button)findViewById(R.id.btn_mode);
 		modeButton.setOnClickListener(this);
-		// Time mode is the start state, so the button gets the same label that onCancelTracking
-		// and onResume set for time mode.
-		modeButton.setText("顯示量價");
+		// The start state comes from the optional mode extra; anything other than tracking mode
+		// falls back to time mode, so tendencyMode never leaves its two values.
+		if( bundle.getInt( BUNDLE_Int_TendencyMode, FLIPPER_MODE_TIME ) == FLIPPER_MODE_TRACKING ){
+			initialTendencyMode = FLIPPER_MODE_TRACKING;
+		}else{
+			initialTendencyMode = FLIPPER_MODE_TIME;
+		}
+		tendencyMode = initialTendencyMode;
+		// The button gets the same label that onClick, onCancelTracking and onResume use for
+		// this mode.
+		updateModeButtonText();
 		
 		timeRangeView = (TextView)findViewById(R.id.tvTimeRange);
 		timeView = (TextView)findViewById(R.id.tvTime);
@@ -216,7 +237,11 @@
                 
         if( w_screen < h_screen ){
         	//直向時回上一頁
-        	setResult(RESULT_OK);
+        	// Hands back the mode in effect so the portrait screen can follow it; the result code
+        	// stays RESULT_OK.
+        	Intent data = new Intent();
+        	data.putExtra( BUNDLE_Int_TendencyMode, tendencyMode );
+        	setResult(RESULT_OK, data);
         	finish();
         }
         
@@ -226,12 +251,24 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Each resume restarts in time mode and tells the listener, so tracking mode never
-		// survives leaving the screen.
-		tendencyMode = FLIPPER_MODE_TIME;
-		modeButton.setText("顯示量價");
+		// Each resume restarts in the mode the screen was opened with and tells the listener, so
+		// a mode switched by hand never survives leaving the screen.
+		tendencyMode = initialTendencyMode;
+		updateModeButtonText();
 		if( tendencyListener != null ){
 			tendencyListener.onTendencyModeChange( tendencyMode );
+		}
+	}
+	
+	/**
+	 * Sets the button label for the current tendencyMode: the tracking label in tracking mode and
+	 * the time label otherwise, matching the labels used in onClick.
+	 */
+	private void updateModeButtonText(){
+		if( tendencyMode == FLIPPER_MODE_TRACKING ){
+			modeButton.setText("關閉量價");
+		}else{
+			modeButton.setText("顯示量價");
 		}
 	}
 	
@@ -261,9 +298,9 @@
 
 	@Override
 	protected void setOnParameterAndListener() {
-		// Mode is reset before the listener is fetched; the listener stays null if no fragment was
-		// created.
-		tendencyMode = FLIPPER_MODE_TIME;
+		// Mode is reset to the requested start mode before the listener is fetched; the listener
+		// stays null if no fragment was created.
+		tendencyMode = initialTendencyMode;
 		
 		if( tendencyFragment != null ){
 			tendencyListener = tendencyFragment.uiSetOnParameterAndListener();
